The games recommended in the quit dialog are fixed when the dialog is built. If better recommendations arrive later, or the caller wants to keep one dialog and offer other games, the only way is to throw the dialog away and build a new one. Please let callers replace the recommended games on an existing dialog, before it is first shown or while it is on screen. Supplying none should hide the recommendation area, and supplying some later should bring it back with its normal layout. Dialogs that never use this must look and behave as they do today.

The dialog takes its recommended games once, in the constructor, which copies the ids into a list of its own. The comment there says it plainly: later changes to the caller's list have no effect. That copy is sensible and I want to keep it, but it means there is no route at all for new ids once the object exists. A caller whose recommendations arrive late has to build a second dialog.

The game activity passes its ids straight into the constructor, together with a style and the game id, so it has to know the recommendations by that moment. An empty list is also a legitimate input today. For such a caller the recommendation area is hidden, and nothing can bring it back for the life of the object.

The obvious approach is a public setter that stores the ids and runs populateGameList again. That method is written to run only once, though. It hides views and never shows them, it overwrites the margins of the button row without remembering the old ones, and it adds a view to recommendContainer without taking out any earlier one. So most of the work is in making it safe to repeat; the setter itself is small.

Take a dialog built with an empty list. Under the present lines the divider, the title and the container become GONE, and the button row gets margins of 90, 210, 90 and 160 dp. On a screen of density 3, dip2px probably turns those into 270, 630, 270 and 480 pixels. If I merely stored the id g03 and ran the same method, it would pass both checks and add a view to a container that is still GONE, with the buttons still pushed far down. The user would see no change.

With the new lines the same dialog first records the margins the layout gave the button row, say 30, 45, 30 and 45 pixels, and only then applies the large ones. When g03 is supplied, the three views become visible, the row returns to 30, 45, 30 and 45, and the container receives a view for g03. Supplying an empty list again goes back to the hidden form, and the recorded margins are taken afresh from the restored row.

The second example is a dialog on screen with g01 and g02 that is then given g03. Running the present method again would leave two children in recommendContainer, the old one with two games and the new one with one. I keep a reference in recommendView to the view that was added, and remove exactly that view before anything else happens. The container then holds a single view, for g03. I prefer this to removeAllViews, because the container comes from the layout and may hold children of its own.

I could instead keep the existing grid or list view and hand it the new ids. That would save building a view, but it relies on those classes coping with being filled twice, which would have to be checked in their code. Building a fresh view uses them exactly as they are used now. The cost is that any scroll position is lost, which seems right when the games themselves have changed.

For the same reason the setter assigns a new list rather than clearing the current one. The view on screen was probably given the dialog's own list object and may still read from it. Clearing that list would change its data without telling it, which list-type views tend to punish with exceptions at layout time. With a separate list the old view stays consistent until it is removed a moment later. The caller's list is still copied, so the isolation promised by the constructor holds for the setter too.

The saved margins need care when the area is hidden twice in a row. If the margins were recorded on every hide, a second empty list would record the large margins as though they were the normal ones, and a later restore would do nothing useful. So hideRecommendArea records them only when savedButtonMargins is null, and restoreRecommendArea sets it back to null. The same field therefore also tells whether the area is currently hidden, and I need no separate flag that could drift out of step.

That has a useful effect for existing users. On a first run with games present, savedButtonMargins is null, so the restore returns at once and touches neither visibility nor margins. On a first run without games, the same three views are hidden and the same four margins are set as now. Besides recording the old margins, the one addition on that path is a setLayoutParams call with the parameters the row already has. It is needed once the dialog is on screen, since changing margins in place does not by itself ask for a new layout, and during creation it is harmless.

The present method has two branches that do precisely the same thing, one for a disabled game list and one for an empty id list. Both now need to record the margins, so keeping two copies would mean two places to get that right. I join the conditions and move the body into hideRecommendArea. The disabled check still comes first and still wins: if the game list is disabled, supplying games stores them but does not reveal the area.

Timing is the other case to handle. Before onCreate has run, recommendContainer is null, because the views are found only there. In that state the setter just stores the ids, and the first show picks them up in the normal way. Once the container exists, the setter repopulates immediately, whether or not the dialog is showing at that moment. Like any method that touches views, it has to be called on the main thread. A null list is treated as no games, matching the constructor.

Some things stay out on purpose. The choice between grid and list remains with sourceType, which is also sent in reports, so it should not shift under a caller who only replaces the games. The setter sends no report of its own and does not touch the ad. The constructor's signature and the listener interface are unchanged, so existing callers compile as they are. The comments that name the constructor as the only origin of the ids do need correcting, at the top of the class and in the constructor.

A test should start from an empty dialog, show it, supply two ids, and check that the container is visible with one more child than before and that the button row has its layout margins again. It should then supply an empty list twice and one id after that, which pins down the rule about recording margins only once. A further case should supply ids before the first show, and another should replace g01 and g02 with g03 and confirm the child count does not grow. With the game list disabled, the area should stay hidden throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit confirmation for a game, optionally with a grid or list of recommended games and
  * a feed ad. onCreate finds the views, fills the recommendation area from the ids given to the
- * constructor and wires the buttons. In portrait only, it also asks GameExitFeedAdManager to show
+ * constructor or to setRecommendedGames, which can also replace them later, and wires the
+ * buttons. In portrait only, it also asks GameExitFeedAdManager to show
  * an ad, and show() then sizes the window and reports the display. Quit, cancel, close and picking
  * a recommended game each report where they do, notify the GameQuitListener and dismiss, and
  * dismiss releases the ad if one was shown.
@@ -66,6 +67,16 @@
     private List<String> gameIds = new ArrayList<>();
 
     /**
+     * The grid or list view that populateGameList added to recommendContainer, or null.
+     */
+    private View recommendView = null;
+    /**
+     * Left, top, right and bottom margins the button row had before hideRecommendArea changed
+     * them; null while the recommendation area is not hidden.
+     */
+    private int[] savedButtonMargins = null;
+
+    /**
      * May stay null; each callback site checks before calling.
      */
     private GameQuitListener listener = null;
@@ -87,7 +98,8 @@
         }
 
         // Ids are copied into this dialog's own list, so later changes to the caller's list have
-        // no effect; null or empty leaves the list empty and the recommendation area hidden.
+        // no effect; null or empty leaves the list empty and the recommendation area hidden until
+        // setRecommendedGames supplies some.
         if (gameIds != null && !gameIds.isEmpty()) {
             this.gameIds.addAll(gameIds);
         }
@@ -96,6 +108,24 @@
         this.reportParam = reportParam;
         this.adScene=adScene;
 
+    }
+
+    /**
+     * Replaces the recommended games, before the first show or later; call it on the main thread.
+     * The ids are copied. Null or empty hides the recommendation area.
+     */
+    public void setRecommendedGames(List<String> gameIds) {
+        // A new list rather than a cleared one, as the current view may still hold the old list.
+        List<String> newGameIds = new ArrayList<>();
+        if (gameIds != null) {
+            newGameIds.addAll(gameIds);
+        }
+        this.gameIds = newGameIds;
+
+        // Before onCreate there are no views yet, and initViews will use the new ids.
+        if (recommendContainer != null) {
+            populateGameList();
+        }
     }
 
     @Override
@@ -173,34 +203,19 @@
     }
 
     private void populateGameList() {
-        // With the game list disabled, the divider, title and container are hidden, and the button
-        // row gets margins of 90, 210, 90 and 160 dp (left, top, right, bottom), converted to
-        // pixels by dip2px.
-        if (!AppContextHolder.isGameListEnabled()) {
-            dividerView.setVisibility(View.GONE);
-            recommendTextView.setVisibility(View.GONE);
-            recommendContainer.setVisibility(View.GONE);
-
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
-            layoutParams.setMargins((int) DeviceUtils.dip2px(getContext(), 90), (int) DeviceUtils.dip2px(getContext(), 210), (int) DeviceUtils.dip2px(getContext(), 90), (int) DeviceUtils.dip2px(getContext(), 160));
-
+        // setRecommendedGames can run this again, so the view of the previous run goes first.
+        if (recommendView != null) {
+            recommendContainer.removeView(recommendView);
+            recommendView = null;
+        }
+
+        // A disabled game list hides the area whatever the ids are; so does an empty id list.
+        if (!AppContextHolder.isGameListEnabled() || gameIds.isEmpty()) {
+            hideRecommendArea();
             return;
         }
 
-
-
-        // An empty id list falls back to the same hidden layout as the disabled case.
-        if (gameIds.size() <= 0) {
-            dividerView.setVisibility(View.GONE);
-            recommendTextView.setVisibility(View.GONE);
-            recommendContainer.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
-            layoutParams.setMargins((int) DeviceUtils.dip2px(getContext(), 90), (int) DeviceUtils.dip2px(getContext(), 210), (int) DeviceUtils.dip2px(getContext(), 90), (int) DeviceUtils.dip2px(getContext(), 160));
-
-            return;
-        }
+        restoreRecommendArea();
 
         ViewGroup gameListView = null;
 
@@ -264,7 +279,44 @@
 
         if (gameListView != null) {
             recommendContainer.addView(gameListView);
-        }
+            recommendView = gameListView;
+        }
+    }
+
+    /**
+     * Hides the divider, title and container, and gives the button row margins of 90, 210, 90 and
+     * 160 dp (left, top, right, bottom), converted to pixels by dip2px.
+     */
+    private void hideRecommendArea() {
+        dividerView.setVisibility(View.GONE);
+        recommendTextView.setVisibility(View.GONE);
+        recommendContainer.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
+        // Hiding twice in a row must not save the margins set below as the normal ones.
+        if (savedButtonMargins == null) {
+            savedButtonMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin};
+        }
+        layoutParams.setMargins((int) DeviceUtils.dip2px(getContext(), 90), (int) DeviceUtils.dip2px(getContext(), 210), (int) DeviceUtils.dip2px(getContext(), 90), (int) DeviceUtils.dip2px(getContext(), 160));
+        buttonLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes hideRecommendArea; does nothing when the area is not hidden.
+     */
+    private void restoreRecommendArea() {
+        if (savedButtonMargins == null) {
+            return;
+        }
+
+        dividerView.setVisibility(View.VISIBLE);
+        recommendTextView.setVisibility(View.VISIBLE);
+        recommendContainer.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
+        layoutParams.setMargins(savedButtonMargins[0], savedButtonMargins[1], savedButtonMargins[2], savedButtonMargins[3]);
+        buttonLayout.setLayoutParams(layoutParams);
+        savedButtonMargins = null;
     }
 
     @Override
